The water-time picker preselects the first entry whenever the saved value is not exactly one of its steps. A value of "35" on the 10-minute list, or anything above the maximum, opens at 10. The picker should open on the nearest step so the user starts close to the real setting.

Today the dialog parses the value only when it is numeric and no larger than value_num. It then marks an entry only when value_int equals that step exactly. Any miss leaves index at 0, so the wheel opens on the first entry. For position 0 the list steps by 10. A stored "35" with value_num 180 therefore opens on "10", far from the current setting. A stored "200" gets dropped by the `<= value_num` check and also opens on "10", although "180" is the obvious neighbour. Both fragment callers pass their current device value straight in, so off-step or out-of-range values are plausible, for example after the step rules change or when the device reports its own figure.

I want to keep building the list exactly as now and then make one pass over it to pick the entry with the smallest absolute distance to the parsed value. Putting the comparison inside each of the two step loops would duplicate it. A single pass after the lists are built keeps the two loops as plain generators. A strict `<` means a tie goes to the lower entry. The `<= value_num` guard is no longer needed, because above-range values simply land on the last entry. A non-numeric value still skips the search and leaves index 0.

Examples with position 0 and value_num 180. "35" has distance 5 to both 30 and 40, and the tie keeps 30 at index 2. "200" is closest to 180 at index 17. "0" picks "10". With position 1 and value_num 60, "35" is still index 6, as before, because exact matches have distance 0. If value_num is below the first step, the list is empty, the loop does not run, and index stays 0. Selection then behaves as it does today. Parsing is no riskier than now, since the old condition already called Integer.parseInt whenever FCI.isNumeric passed.

The comment above the selection branches and the class header both describe exact matching, so they need mending. A test should pin down the tie case, the above-maximum case and the non-numeric case.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored, full-width dialog with one wheel picker of numeric steps up to
- * value_num, preselecting the entry equal to the current value. Save sends the picked text and the
+ * value_num, preselecting the entry closest to the current value. Save sends the picked text and the
  * caller's position back through onSetCallBack and closes the dialog, while a tap on the
  * background closes it without a callback. The entry list is a field cleared on every InitDialog
  * call, so a second dialog built from the same instance replaces the entries the first dialog's
@@ -72,28 +72,31 @@
 
         minuteShowViewList.clear();
         int index = 0;
-        int value_int =0;
-        // A value that fails the numeric check or exceeds value_num leaves value_int at 0, which
-        // no entry equals because entries start at 5 or 10, so the first entry ends up selected.
-        if (FCI.isNumeric(value) && (Integer.parseInt(value) <= value_num)) {
-            value_int = Integer.parseInt(value);
-        }
+        boolean hasValue = FCI.isNumeric(value);
+        int value_int = hasValue ? Integer.parseInt(value) : 0;
         // Position 0 steps by 10, any other position by 5; for example, value_num 60 with position
         // 1 gives 5 to 60, and value "35" maps to index 6.
         if (position == 0) {
             //按10 递增
             for (int i = 10; i <= value_num; i += 10) {
                 minuteShowViewList.add(i + "");
-                if (value_int == i) {
-                    index = minuteShowViewList.size() - 1;
-                }
             }
         } else {
             //按5 递增
             for (int i = 5; i <= value_num; i += 5) {
                 minuteShowViewList.add(i + "");
-                if (value_int == i) {
-                    index = minuteShowViewList.size() - 1;
+            }
+        }
+        // A numeric value selects the closest entry, the lower one on a tie, so values between
+        // steps or above value_num still land near the current setting; a value that fails the
+        // numeric check leaves the first entry selected.
+        if (hasValue) {
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < minuteShowViewList.size(); i++) {
+                int distance = Math.abs(Integer.parseInt(minuteShowViewList.get(i)) - value_int);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    index = i;
                 }
             }
         }
@@ -108,8 +111,8 @@
         minuteWheel = (WheelPicker) menuView.findViewById(R.id.format_Math);
         minuteWheel.setVisibility(View.VISIBLE);
         minuteWheel.setData(minuteShowViewList);
-        // Both branches select index 0 when no match was found, which is also the value of a match
-        // on the first entry.
+        // Both branches select index 0 when the value is not numeric or the list is empty, which is
+        // also the value when the first entry is the closest one.
         if (index != 0) {
             minuteWheel.setSelectedItemPosition(index);
         }else{
